The object-type filter list only styles the four risk-level names. Any other type gets its text and nothing else, so selecting it does not change how it looks, and a reused row can keep the background and text color of a risk level it showed earlier. That misleads users about both risk and selection. Types outside the four levels should have a neutral look of their own, with selected and unselected clearly different. Screens should be able to choose that neutral color, and existing callers should get a sensible dark gray without changing anything. The four risk levels must look as they do now.

The adapter sets `tv_type_name.text` for every non-null item and then compares `objectTypeName` with fixed strings. The chain ends at the low-risk branch, which has no `else` after it. An item whose name matches nothing therefore leaves `onInitView` with its text set, but with no call that touches `rl_item.background` or the text color. The header comment says as much: the look stays as the layout or an earlier bind left it.

This has two consequences. First, `isSelected` is only read inside the matching branches, so for any other name the selected state has no effect on the row. Second, the views are probably recycled, since `itemView` is passed in and its children are looked up through `AbViewHolder`. A row that last showed a risk level then carries that level's color over to an unrelated type. In a filter about risk, a leftover red or blue is worse than no color, because it states something false.

Take an unselected item named "低风险区", which gets the white shape and `warning_level_blue` text. If the same view is then bound to a selected item named "其他", the present code changes only the text, so the row still has a white background and blue letters, and nothing shows the selection. With a final `else`, that second bind sets a neutral tinted background and the neutral text color. If "其他" is deselected and bound again, the row goes back to `shape_warning_level_white` and keeps the neutral text color, which is the same pattern that the risk levels follow.

The simplest repair would be to reset unmatched rows to the white shape and a plain text color. That cures the stale look but still leaves selection invisible, so it solves only half of the problem. Reusing one of the level shapes for the selected state is no better, because it would show the type as a risk level it does not have. I want a filled look that clearly belongs to none of the levels.

I don't know of a neutral filled shape in the earlywarningmodule resources, and referring to one that may not exist would break the build. So I build the selected background in code with `GradientDrawable`, using the neutral color for a thin outline and the same color at low alpha for the fill. The text then stays readable on top of it. The corner radius of 4dp is my choice; whether it matches the corners of the existing shapes still has to be checked on a device. For the unselected state I keep the shared white shape, so unselected rows have the same background whatever their type.

The color becomes a third constructor parameter, `otherTypeColor`, with `Color.DKGRAY` as its default. It comes last, so `RiskZoneTypeSelectedService`, which passes only the context and the list, compiles unchanged and gets the default. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller. The value is a resolved color, not a resource id, and the parameter documentation has to say so, because both are plain `Int` values and are easy to mix up.

With the default, `otherTypeColor` is 0xFF444444 and the selected fill comes out as 0x33444444, which is about 20 percent opaque. On a screen with density 3 the corner radius is 12 pixels and the outline is 3 pixels wide. At density 0.75, plain truncation would give an outline width of 0, so I add 0.5 before converting to `Int`, which gives 1. I create a new drawable on each such bind instead of sharing one instance between rows, because a drawable holds state such as its bounds, which belongs to a single view.

Matching stays exact. A name like "低风险区 " with a trailing space still does not count as low risk, but it now gets the neutral look instead of whatever the row had before. An item with a null `objectTypeName` also equals none of the strings, so it takes the same branch. Some comments become false with this and need new wording: the end of the header, the remark that no color branch may apply, and the one that says different wording gets no styling.

A test should bind one view first to "低风险区" and then to an unknown name, and check that the text color is `otherTypeColor` afterwards. It should also check that the selected unknown item has a `GradientDrawable` created by the adapter, that the unselected one has the white shape, and that a color passed to the constructor replaces the dark gray. One case per risk level should confirm that its background and text color are still the level's own.

@@ -1,13 +1,15 @@
 /*
  * Lists object-type filter choices and colors each one by its name. The name is compared to four
  * fixed strings. Each match picks a filled background when the item is selected or a shared white
- * one otherwise, and always sets the text to that level's color. Drawables and colors come from
- * the earlywarningmodule resources, not this module's R. A name that matches none of the four gets
- * only its text, so its background and color stay as the layout or an earlier bind left them.
+ * one otherwise, and always sets the text to that level's color. These drawables and colors come
+ * from the earlywarningmodule resources, not this module's R. A name that matches none of the four
+ * uses otherTypeColor for its text and, when selected, for a tinted background built in code.
  */
 package com.torrerio.realtimeearlymodule.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,8 +23,14 @@
 
 /**
  * 对象类型选择适配器
+ *
+ * @param otherTypeColor color for types outside the four risk levels; a resolved color value, not
+ * a resource id
  */
-class ObjectTypeSelectedAdapter(private val mContext: Context, private val objectTypeDataList: List<ObjectTypeData>):
+class ObjectTypeSelectedAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val objectTypeDataList: List<ObjectTypeData>,
+        private val otherTypeColor: Int = Color.DKGRAY):
         AppAdapter<ObjectTypeData>(mContext, objectTypeDataList) {
 
     override fun getContentView() = R.layout.view_filter_object_type_item
@@ -32,12 +40,12 @@
         var tv_type_name = AbViewHolder.get(itemView, R.id.tv_object_type_name) as TextView
         if (objectTypeData != null) {
 
-            // The text is set before any matching, so every non-null item shows its name even when
-            // no color branch applies.
+            // The text is set before any matching, so every non-null item shows its name whichever
+            // branch styles it.
             tv_type_name.text = objectTypeData!!.objectTypeName
 
-            // Matching is exact string equality, so extra spaces or different wording fall through
-            // with no styling.
+            // Matching is exact string equality, so extra spaces or different wording end up in the
+            // last branch and get the neutral look.
             if(objectTypeData!!.objectTypeName == "极高风险区"){
                 // Example: a selected item whose name equals this string gets the red filled
                 // shape. Deselecting it and binding again swaps in the white shape, while the text
@@ -70,9 +78,32 @@
                     rl_item.background = ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_warning_level_white)
                 }
                 tv_type_name.setTextColor(ResourceUtils.getColor(com.torrerio.earlywarningmodule.R.color.warning_level_blue))
+            }else{
+                // Background and color are both set here too, so a reused row never keeps the look
+                // of the risk level it showed before.
+                if (objectTypeData!!.isSelected){
+                    rl_item.background = createOtherTypeSelectedBackground(rl_item)
+                }else{
+                    rl_item.background = ResourceUtils.getDrawable(com.torrerio.earlywarningmodule.R.drawable.shape_warning_level_white)
+                }
+                tv_type_name.setTextColor(otherTypeColor)
             }
         }
 
     }
 
+    /**
+     * Builds the selected background for a type outside the four risk levels: an outline in
+     * otherTypeColor around a fill of the same color at about 20% opacity.
+     */
+    private fun createOtherTypeSelectedBackground(view: View): GradientDrawable {
+        val density = view.resources.displayMetrics.density
+        val background = GradientDrawable()
+        background.cornerRadius = 4 * density
+        background.setColor(Color.argb(0x33, Color.red(otherTypeColor), Color.green(otherTypeColor), Color.blue(otherTypeColor)))
+        // Rounded, so the 1dp outline does not drop to 0 pixels on low density screens.
+        background.setStroke((density + 0.5f).toInt(), otherTypeColor)
+        return background
+    }
+
 }
